A form group that contains a field of type FULLNAME or MOBILE crashes the screen: the nested form list throws a RuntimeException as soon as it has to create that row, so none of the other fields can be filled in either. One field the form cannot draw should not take the rest down. The supported fields should appear and work as they do now, at their usual positions. The unsupported one should show a short notice in its own place that it cannot be shown, and its type should be logged for developers.

The nested adapter picks a row by comparing viewType with the ordinals of the types it knows, and anything that matches none of them ends in a RuntimeException with the text "Unknown Form Type". The comment in onCreateViewHolder already admits that FULLNAME and MOBILE have no branch and land there. These are not corrupt values. They are ordinary members of the same enum, so a perfectly well-formed form definition can bring the screen down.

The exception comes out of onCreateViewHolder, which RecyclerView calls while it lays out its children. Nothing around that call in the adapter catches it, so in practice it ends the app, not just the row. The binding method has the same hole: its final else throws "Unknown form type". Fixing only the creation side would move the crash one step later, so both ends have to change together.

Take a group whose wrappers have the types TEXT, MOBILE and DATE. At present position 1 yields Type.MOBILE.ordinal() from getItemViewType, no comparison in onCreateViewHolder matches, and the exception is thrown, so the user gets neither the text field nor the date. With the new code position 1 still yields Type.MOBILE.ordinal(), but it falls through to a plain row reading "This field cannot be shown here". Positions 0 and 2 go through their own branches as before.

The tempting fix is to send FULLNAME to the text holder and MOBILE to the number holder. I don't want to do that on a guess. The bind code casts each wrapper to one concrete class per type, and a wrapper of another class fails with a ClassCastException. Which classes carry FULLNAME and MOBILE still has to be checked, and a wrong guess would only swap one crash for another. Proper input rows for them can be added later as ordinary branches ahead of the fallback.

Another option is to filter unsupported wrappers out before they reach the adapter. That makes adapter positions drift away from indexes in the wrapper list: in the example, DATE would move from position 2 to position 1. The fragment that uses this adapter fetches the outer card with findViewHolderForAdapterPosition(0), and it probably goes on to find fields by position in the same manner. One row per wrapper keeps that kind of lookup honest.

I also considered an empty, zero-height row, which would keep the positions. But then a form silently lacks a field, and if the server needs that value the user has no clue why a submission is refused. A visible sentence is more honest. The text says only that the field cannot be shown, because getType is the one wrapper method I can rely on here, and an enum name such as MOBILE in the middle of a form would not help the user much.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, which is a TextView with the id android.R.id.text1 and brings its own padding and text style. That avoids a new layout resource for one line of text. The wording sits in a constant in the holder. It is not translated, which is a compromise, and moving it to the string resources is easy once someone wants it localised.

The new holder extends RecyclerView.ViewHolder directly and not DFormViewHolder. An unsupported row has no value and no field behaviour, so it should not claim to be a form field, and whatever DFormViewHolder asks of its subclasses would have to be faked. The price is that the nested adapter's type parameter widens to RecyclerView.ViewHolder, along with the return type of onCreateViewHolder and the parameter of onBindViewHolder. The existing casts to the concrete holders stay valid, since those holders remain view holders of the same list.

There is one thing to check on the caller's side. If code that collects the answers casts every nested holder to DFormViewHolder, it would fail on the notice row when the form is submitted. Today such a form never gets that far, because it fails while being laid out, so this is no step back, but it is worth a look. The constructors and the outer adapter's type are untouched, so the fragment's construction of the adapter and its cast to DynamicFormViewHolder compile as they do now.

View types need no extra work. getItemViewType returns the enum ordinal, so FULLNAME and MOBILE keep two different view types even though they get the same kind of row. RecyclerView recycles them separately, which costs nothing worth mentioning, and a notice row can never be handed to a text or date wrapper. A single sentinel number for all unsupported types would work too, but it would add a value that has to stay clear of the ordinals for no gain.

Dropping the exception also drops the loud signal to developers that a type was forgotten, and I don't want that to vanish. Binding the notice row therefore writes a warning with the type, for instance "Unsupported form type: MOBILE". It logs the type only, never the wrapper's contents. It repeats on a rebind, which is acceptable for a condition that should be rare.

A test should build a group with TEXT, MOBILE and DATE, lay it out, and check that nothing is thrown, that position 1 holds the notice row with its text, and that positions 0 and 2 still get the edit text and date holders. A second case with only a FULLNAME wrapper pins down that a group without a single supported field still displays. The comments that promise an exception for unknown types become false, so they have to be reworded at the same time.

@@ -4,8 +4,9 @@
  * DFormGroup per position by building a DynamicContainedFormAdapter over the group's wrappers and
  * attaching it to the card's RecyclerView. The inner adapter maps each wrapper's Type ordinal to a
  * view type and creates a holder with the layout for that type. On bind it casts the wrapper and
- * holder to the concrete pair for that type, and throws RuntimeException for types it has no
- * branch for.
+ * holder to the concrete pair for that type. A type it has no field layout for does not stop the
+ * form: its position gets an UnsupportedFieldViewHolder, a text row saying that the field cannot
+ * be shown, and the type is written to the log.
  */
 package com.eltelor.ui.devents.dform;
 
@@ -131,8 +132,12 @@
     /**
      * Inner class created through an outer adapter instance; it keeps the group's wrapper list by
      * reference.
-     */
-    public class DynamicContainedFormAdapter extends RecyclerView.Adapter<DFormViewHolder> {
+     *
+     * Every wrapper gets exactly one row, also when its type has no field layout, so an adapter
+     * position is always the wrapper's index in the group. The holder type is the general
+     * RecyclerView.ViewHolder because the row for an unsupported type is not a form field.
+     */
+    public class DynamicContainedFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context context;
         private final List<DFormWrapper> data;
@@ -144,11 +149,11 @@
 
         @NonNull
         @Override
-        public DFormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each branch matches viewType against a Type ordinal from getItemViewType. TEXT and
             // NUMBER use the same text layout with different holders, and DROPDOWN and FILE each
             // have their own layout. FULLNAME and MOBILE have no branch here, so their ordinals
-            // reach the exception below.
+            // reach the unsupported row at the end.
             if (viewType == DFormWrapper.Type.TEXT.ordinal()) {
                 return new DFormEditTextViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.event_textview, parent, false));
@@ -183,11 +188,14 @@
                         LayoutInflater.from(context).inflate(R.layout.event_file_view, parent, false));
             }
 
-            throw new RuntimeException("Unknown Form Type");
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DFormViewHolder holder, int position) {
+            // One field that cannot be drawn must not take the whole form down, so it gets a
+            // notice in its own position. The platform layout is a single padded TextView.
+            return new UnsupportedFieldViewHolder(
+                    LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Dispatches on the wrapper's type and casts the wrapper and holder to that type's
             // concrete classes. A wrapper whose class differs from its reported type fails with
             // ClassCastException.
@@ -231,9 +239,10 @@
 
 
             else {
-                // Reached by any type without a branch above, so a wrapper type can be shown only
-                // when both this method and onCreateViewHolder handle it.
-                throw new RuntimeException("Unknown form type");
+                // Reached by any type without a branch above. onCreateViewHolder must lack a
+                // branch for the same types, so that the holder here is the unsupported row. A new
+                // field type therefore needs a branch in both methods.
+                ((UnsupportedFieldViewHolder) holder).assignMeta(data.get(position).getType());
             }
         }
 
@@ -245,9 +254,36 @@
         @Override
         public int getItemViewType(int position) {
             // The view type is the enum ordinal, e.g. a DROPDOWN wrapper yields
-            // Type.DROPDOWN.ordinal(), which selects the dropdown layout and holder.
+            // Type.DROPDOWN.ordinal(), which selects the dropdown layout and holder. A type without
+            // a field layout keeps its own ordinal too, so its row is never recycled for a field.
             return data.get(position).getType().ordinal();
         }
     }
 
+    /**
+     * Row for a wrapper whose type has no field layout in this adapter. It only tells the user that
+     * a field is missing at this place; it takes no input and leaves the wrapper untouched.
+     */
+    public static class UnsupportedFieldViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String MESSAGE = "This field cannot be shown here";
+
+        private final TextView message;
+
+        UnsupportedFieldViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            message = itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows the notice and logs the type, so that a forgotten field type is still noticed
+         * during development. Only the type is logged, not the wrapper's contents.
+         */
+        void assignMeta(DFormWrapper.Type type) {
+            message.setText(MESSAGE);
+            Log.w("recyclerView", "Unsupported form type: " + type);
+        }
+    }
+
 }
